A branch record written without the extended flag cannot be read back. Writing leaves out the branch code in that case, but reading always expects it, so it consumes whatever follows the name: the next record's data, or the end of the stream. Reading should expect the branch code under the same condition that writing emits it.

A record also ends up with no usable branch code when only the numeric code was set, yet lookups go by branch code. In that case the numeric code should stand in for the branch code. The numeric code should also be readable from outside.

The class writes a fixed sequence: address, the numeric code as a raw short, fax, phone and name. After those it writes the branch code, but only when `isExtended()` is true. The read side follows the same order up to name and then unconditionally calls `Serializer.readValue` once more for `branchCode`. For extended records the two sides agree. For a non-extended record they disagree. Reading pulls one value too many, so it either fails at the end of the stream or silently takes the first field of whatever was written next and leaves the stream out of step for everything after it.

Take a concrete record: address "A", code 12, empty fax and phone, name "N", written with `isExtended()` false. The stream holds five values. The present read takes those five and then asks for a sixth. If the stream ends there, the sixth read throws. If another record follows, `branchCode` becomes that record's address and the next reader starts at the wrong position. Under the new read, a non-extended reader stops after name, and the stream position matches what was written.

The obvious fix is to guard the branch code read with the same `isExtended()` call that `write` already uses, so the two methods mirror each other. I am choosing that over making `read` sniff whether another value is present. The stream carries no length or marker for this record, so peeking would mean relying on `available()` or mark and reset on the underlying stream, and neither can tell "end of this record" from "start of the next one". The flag is the only thing both sides agree on, and it is what `write` already trusts.

The second gap follows from the first. Once a non-extended read no longer fills `branchCode`, the object comes back with a null branch code. Branches are looked up by `getBranchCode()`, so that record would not be found. The class already carries the numeric `code`, and in the bank stub data both are built from the same source value. So when no branch code is carried, the decimal form of the numeric code is a reasonable stand-in. I apply the same fallback in both directions. An extended write with a null or empty `branchCode` and a non-zero code emits the decimal code instead of "". An extended read that gets an empty string uses the code as well. A non-extended read derives the branch code directly.

Zero needs care. `write` emits 0 for a null code, and `read` always wraps the short, so after reading, a code of 0 is indistinguishable from "no code". The helper therefore treats null and 0 alike and returns null, and the callers keep their previous result. An extended write still emits "". An extended read that got "" keeps "". A non-extended read leaves `branchCode` null. Negative codes are legal shorts and simply become strings like "-5".

There is a known mismatch with the fallback. The derived value is the canonical decimal form, so a branch whose stored code is "001" would derive as "1". That matters only when no branch code was set at all. Whenever a real branch code is present, it is written and read exactly as before, so the stub data, where both are set, and test records built with a branch code behave the same as today.

For extended records with a branch code present, nothing changes in either direction. The one visible output difference is the extended write with a missing branch code and a non-zero code: it produces "12" where it produced "". The read side of such a record yields "12", which is what a lookup by branch code needs. I also add `getCode()` returning the `Short` as stored, so callers can see the numeric code without going through `toString`. The existing comment that `read` never leaves `code` null stays true. The header comment needs to say that reading now follows the extended flag and that the fallback exists.

One thing still has to be checked. The deposit record path creates a fresh `BranchDto` and calls `read` on it, so the extended flag on that fresh object must match the flag used when the account was written. If both sides run with the default, this is probably already symmetric. If the writer sets the flag explicitly and the reader does not, that path was only working because `read` ignored the flag. It would then need the flag set before reading.

Tests should pin these cases down. A non-extended write followed by a non-extended read round-trips, and a second record written after it reads back intact, which fails today. An extended record with branch code "001" and code 1 round-trips as "001". An extended record with a null branch code and code 12 reads back as "12". A record with code 0 and no branch code keeps "" when extended and null when not. `getCode()` returns 12 after reading the first example.

@@ -2,7 +2,9 @@
  * Holds a bank branch's address, numeric code, fax, phone, name and branch code, and writes and
  * reads them as a fixed sequence on data streams. Null strings are written as empty strings and a
  * null code as 0, so the fields up to name are always present in the stream. The branch code is
- * appended only when isExtended is true. getTypeId returns 4 as the tag for this type.
+ * appended only when isExtended is true, and read expects it under the same condition. Where no
+ * branch code is set or carried, a non-zero numeric code stands in for it in decimal form.
+ * getTypeId returns 4 as the tag for this type.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         return branchCode;
     }
 
+    public Short getCode() {
+        return code;
+    }
+
     public String toString() {
         return "BranchDto{" +
                 "address='" + address + '\'' +
@@ -58,9 +64,12 @@
         Serializer.writeValue(faxNumber != null ? faxNumber : "", dos);
         Serializer.writeValue(phoneNumber != null ? phoneNumber : "", dos);
         Serializer.writeValue(name != null ? name : "", dos);
-        // The branch code is the last field written and appears only for extended output.
-        if (isExtended())
-            Serializer.writeValue(branchCode != null ? branchCode : "", dos);
+        // The branch code is the last field written and appears only for extended output. When no
+        // branch code is set, a non-zero numeric code is written in its place.
+        if (isExtended()) {
+            String written = hasText(branchCode) ? branchCode : codeAsBranchCode();
+            Serializer.writeValue(written != null ? written : "", dos);
+        }
     }
 
     public void read(DataInputStream dis) throws IOException {
@@ -71,7 +80,27 @@
         faxNumber = (String) Serializer.readValue(dis);
         phoneNumber = (String) Serializer.readValue(dis);
         name = (String) Serializer.readValue(dis);
-        branchCode = (String) Serializer.readValue(dis);
+        // The branch code is present only in extended input, mirroring write. When it is absent or
+        // empty, a non-zero numeric code stands in so the branch can still be looked up by it.
+        String readCode = isExtended() ? (String) Serializer.readValue(dis) : null;
+        if (hasText(readCode)) {
+            branchCode = readCode;
+        } else {
+            String derived = codeAsBranchCode();
+            branchCode = derived != null ? derived : readCode;
+        }
+    }
+
+    // Gives the numeric code as a branch code, or null when there is no code or it is 0, the value
+    // written in place of a null code.
+    private String codeAsBranchCode() {
+        if (code == null || code.shortValue() == 0)
+            return null;
+        return String.valueOf(code.shortValue());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public short getTypeId() {
